Once a request is handed to the pool there is no way to take it back. A screen that closes, or a login that is abandoned, still leaves the call connecting, sending and waiting on a pool thread for up to the connect and read timeouts. Its result then arrives through onSuccess or onFailed after the caller has stopped caring. Callers need to be able to cancel a request, whether it has not started yet or is in flight. The call should stop promptly and be reported as cancelled, with a code of its own, not as a timeout or a late success.

Today a Request is configured through chained setters, and execute or executeForPing hands a lambda to client.pool that calls run. From that point the caller holds only the Request and the Callback. Nothing on Request can influence the run. The run opens an HttpURLConnection, sets connectTimeout and readTimeout to timeoutSeconds * 1000 each, optionally writes the body, then blocks in getResponseCode and in read. A slow or unreachable server therefore holds a pool thread for up to both timeouts. With the default 15 that is 15000 ms to connect plus 15000 ms to read. Whatever happens, the Callback fires at the end.

The missing piece is a way to stop a run that the caller no longer wants. Such a run does two kinds of harm. It keeps a thread of the shared pool busy, so other requests queue behind it. It also delivers a result the caller has already given up on, possibly to a listener that expects the screen or flow to still exist. The Request object is already the natural handle, since it is what HttpClientUtils hands back and what NetworkManager keeps around before calling execute.

I considered shortening the timeout or adding a separate cancellation token passed into execute. A token would change the execute signature that callers use, and shorter timeouts only bound the waste without letting the caller choose the moment. A cancel method on Request keeps every existing call as it is. It also fits the file's pattern of the Request carrying all state that run reads later on the pool thread.

The design has two parts. A volatile flag records the cancel. A volatile field holds the connection of the run currently in flight. cancel sets the flag, then reads the field and calls disconnect on whatever it finds. disconnect on another thread makes a blocked connect, write, getResponseCode or read on the pool thread throw, and the existing catch of Throwable already turns that into a failure. The flag never clears, so a cancelled Request stays cancelled for any later execute as well.

The race between cancel and the open has to be closed. run assigns activeConnection right after openConnection and only then reads the flag, throwing an IOException if it is set. cancel writes the flag and only then reads activeConnection. Both fields are volatile, so the two threads cannot both miss each other. Either run sees the flag and gives up before connecting, or cancel sees the connection and disconnects it. IOException needs a new import, placed in the existing java.io group.

A run that the pool reaches after cancel has already been called should not build a URL or body at all. So run checks the flag right after reading traceParent. If it is set, run calls onFailed with the cancel code, an empty request id and that traceParent, then returns. This keeps the contract that exactly one callback method runs, on the pool thread. Callers that wait on the callback, for example with a latch, are never left hanging.

For the reported code I pick a new public constant, CODE_CANCELLED, set to -2. The -1 already means a transport or parse failure, and HTTP statuses are positive, so -2 keeps a cancel apart from both. The server could in principle send -2 in its own envelope. I therefore say only that it differs from -1 and from any status, and I pair it with a fixed message, "request cancelled", kept private. Callers compare codes, not messages.

After the try, a check of the flag overrides whatever the run produced: code becomes CODE_CANCELLED, msg becomes the cancel message and data becomes "". This covers the ordinary in-flight case, where the disconnect surfaces as some IOException that would otherwise read as code -1 with that exception's text. It also covers the case where the 200 had already arrived and been parsed when cancel landed. I deliberately let the cancel win there, because the caller asked not to receive the result. reqId is left as the server gave it, since it can still help trace the call on the server side. Ping runs go through the same path, so a cancelled ping reports CODE_CANCELLED rather than a cost.

The catch keeps its behaviour for real failures. When the flag is set, the throwable is the expected result of disconnect, and logging it through MSDKLogE as an error would only add noise, so the log call is skipped. A finally block clears activeConnection, so cancel after the run no longer touches a finished connection.

One example is a POST whose server stalls for thirty seconds, with the default timeout of 15. Today the thread sits in getResponseCode until the read timeout, and then onFailed receives -1 with the SocketTimeoutException text as msg. With cancel called two seconds in, disconnect makes getResponseCode throw at once, the catch sets -1, the flag check replaces it, and onFailed receives -2, "request cancelled", "" and the traceParent. A second example is a GET cancelled while still queued behind other work. Today it would still run in full later. Now run returns at the first check: onFailed receives -2 and no connection is opened.

The guarantee has an honest limit, and the doc comment on cancel states it. If run has already passed the last flag check and is inside onSuccess or about to enter it, cancel cannot take that back. The cancel method's comment says that onSuccess is not called unless the run had passed that check. Calling cancel twice, or after the run ended, only sets the flag again, which matters solely for a later execute.

Reusing one Request for two overlapping executes is already unusual, because run reads shared fields. There the field holds only the most recent connection, and one run's finally may clear the other's. Even then the flag makes both runs report the cancel at their final check. Only the early abort of the older connection might be missed, which I accept.

The comment at the top of the file, describing how a call is built and reported, gains a sentence saying that cancel stops a run and is reported to onFailed with CODE_CANCELLED. The comment saying exactly one callback runs stays true on both paths. The catch comment is extended to explain why the log is skipped.

Tests should pin down four things. A cancel before the pool runs the task yields a single onFailed with -2 and no server hit. A cancel while the server is holding the response yields -2 well before timeoutSeconds. A normal run without cancel still gives the same codes, messages and data as today, including -1 for real transport failures and the logged error. isCancelled reports true after cancel, and a second execute on the same Request fails at once with -2.

@@ -3,7 +3,8 @@
  * execute or executeForPing. The worker builds the URL or the body, signs and encrypts the body
  * when asked, and sends it. It then turns the reply into a code, a message and data for the
  * Callback: code 0 goes to onSuccess and anything else to onFailed. run reads the fields later on
- * a pool thread, so setter calls made after execute may or may not affect that run.
+ * a pool thread, so setter calls made after execute may or may not affect that run. cancel stops a
+ * run that has not finished, which is then reported to onFailed with CODE_CANCELLED.
  */
 package com.cynorix.msdk.core.network;
 
@@ -13,6 +14,7 @@
 import com.cynorix.msdk.tools.HEX;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,12 @@
      * Tells the server that the body is hex of the AES-encrypted JSON.
      */
     public static final String HEADER_ENCODE = "X-Msdk-Encode";
+    /**
+     * The code onFailed receives when cancel stopped the run. It differs from the -1 of a transport
+     * or parse failure and from any HTTP status.
+     */
+    public static final int CODE_CANCELLED = -2;
+    private static final String CANCELLED_MSG = "request cancelled";
 
     private final HttpClientUtils client;
     private final String method;
@@ -71,6 +79,15 @@
     private List<String> unSignParams = new ArrayList<>();
     private String encryptKey = "";
     private boolean needEncode = false;
+    /**
+     * Set by cancel and never cleared, so a cancelled Request stays cancelled for every later run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the run in flight, or null between runs. cancel disconnects it, which
+     * makes a blocked connect, write or read throw on the pool thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     Request(HttpClientUtils client, String method, String base) {
         this.client = client;
@@ -134,6 +151,24 @@
     public Request setNeedEncode(boolean needEncode) {
         this.needEncode = needEncode;
         return this;
+    }
+
+    /**
+     * Stops this request. A run that has not started yet opens no connection; one that is
+     * connecting, sending or reading has its connection closed. Either way onFailed gets
+     * CODE_CANCELLED and onSuccess is not called, unless the run had already passed its last check
+     * before the callback. Later calls to execute on this Request fail at once with CODE_CANCELLED.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -185,6 +220,12 @@
         // Read before the call, so even a transport failure reports the traceparent the request
         // carried, or null when none was set.
         String traceParent = headers.get(NetworkManager.OS_TRACE_PARENT);
+        if (cancelled) {
+            // Cancelled before the pool reached it: nothing is built or sent, and the caller still
+            // gets its one callback.
+            callback.onFailed(CODE_CANCELLED, CANCELLED_MSG, "", traceParent);
+            return;
+        }
         String url = base + path;
         long start = System.nanoTime();
         int code;
@@ -209,6 +250,13 @@
                 body = json.toString();
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is read again: either cancel sees this connection and
+            // disconnects it, or this check sees the flag, so a cancel racing with the open is
+            // not lost.
+            activeConnection = connection;
+            if (cancelled) {
+                throw new IOException(CANCELLED_MSG);
+            }
             connection.setRequestMethod(method);
             if (connection instanceof HttpsURLConnection && headers.containsKey("Host")) {
                 // Sent to an address that stands in for the host: the certificate must be the host's.
@@ -272,10 +320,22 @@
             }
         } catch (Throwable e) {
             // Throwable is caught so that errors, and not only exceptions, reach the callback as
-            // code -1, with the exception's text as the message.
-            BaseUtil.MSDKLogE(TAG, "request " + url + ", Throwable: " + e);
+            // code -1, with the exception's text as the message. The failure that a cancel
+            // provokes is expected and is not logged as an error.
+            if (!cancelled) {
+                BaseUtil.MSDKLogE(TAG, "request " + url + ", Throwable: " + e);
+            }
             code = -1;
             msg = e.toString();
+        } finally {
+            activeConnection = null;
+        }
+        // A cancel seen here wins over whatever the run produced, even a finished 200 or a ping
+        // cost, so a caller that cancelled is not handed a result it gave up on.
+        if (cancelled) {
+            code = CODE_CANCELLED;
+            msg = CANCELLED_MSG;
+            data = "";
         }
         // Exactly one callback method runs, on this pool thread.
         if (code == 0) {
